The article list shows how often each article was read, but rows can only appear in the order the list was handed over, so a reader cannot see the most popular articles first. Let a screen switch the list to most-read-first and back at runtime. Equal counts keep their given order, and the ranking follows when the data is refreshed. The item looked up for a position must be the article in that row, and the end marker must stay at the bottom of the list. The caller's own list must not be reordered, and screens that ask for nothing keep today's order.

The adapter already has the one number a popularity order needs. Each row writes getPage_view() into the read text, shortened to units of ten thousand above 9999, and writes the raw value into the collection text. The order of the rows, however, comes straight from datas: getCount returns its size, getItem returns datas.get(i), and the binding code reads datas.get(i) for every field. Nothing lets a screen ask for another order.

A screen could sort its own list and call notifyDataSetChanged, but that has two costs. The given order is lost unless the screen keeps a second copy, and any later page of results lands behind the sorted ones. The end marker would go wrong as well, because the row shows it purely from isShowEnd() on the item. An article that carries the flag takes the end image with it wherever it is sorted to.

That last point is why I think the ordering belongs in the adapter. It is the class that decides which row gets the header, the divider and the end image, so it can keep those decorations tied to places on screen while the articles move. A helper outside the class would have to alter the flags on the beans to get the same picture, and those beans belong to someone else.

So I keep datas exactly as handed over and hold a second list, rankedDatas, that exists only in most-read order. One small method, shownDatas, picks between the two, and getCount, getItem and getView all go through it. That matters more than the sorting itself: if one of the three still read datas directly, a tap could open a different article from the one drawn in that row.

In the given order shownDatas returns datas itself, not a copy. A caller that holds the same list and adds to it therefore sees precisely what it sees today, including a null list counting as zero rows. The home fragment builds the adapter with only a context and a list, so it stays on this path, and both constructors keep their signatures.

The ranked list has to be rebuilt when the data changes. I do that in notifyDataSetChanged, since it is the signal an adapter's owner gives after touching the list, and no caller then needs a second call. The rebuild runs before super.notifyDataSetChanged(), so observers that ask for the count during the notification already get the new ranking. Sorting inside getView or getCount would be far too frequent and could shift rows in the middle of a layout pass.

A separate copy also behaves well between notifications. If items are added to datas while the ranking is on, the ranked rows and their count stay consistent until the refresh is announced. A count that updates on an existing bean shows up when its row is next bound, while its place in the ranking moves only at the next notifyDataSetChanged. I find that acceptable, because rows that jump without a refresh would be worse.

For the comparison I use Double.compare with the two counts swapped, which puts the larger one first. The count is already passed to Arith.div beside 10000.0, and a comparison in double accepts any numeric type the getter may have without a narrowing cast. Subtracting the counts would be shorter but could overflow. Collections.sort is stable, so two articles with equal counts keep the order in which the caller supplied them.

The end image needs its own rule. In the given order it must keep following the item's flag. In the ranked order I read a flag on any item as meaning that the list has reached its end, which is my inference from the name and from how the row uses it. The rebuild records whether any item is flagged, and only the last ranked row then shows the image. If no item is flagged, no row shows it, just as today.

Take three articles: A with 120 views, B with 12345 and C with 800, where C carries the end flag. Under the present lines the rows are A, B, C, getItem(0) is A, and C shows the end image at the bottom. If the screen sorted the list itself, the rows would be B, C, A and the end image would sit in the second row, with an ordinary divider below A.

With the new lines and the ranking on, the rows are also B, C, A, but isEndRow is false for C at position 1 and true for A at position 2. C gets the divider and A gets the end image. getItem(0) returns B, whose collection text is still 12345 and whose read text still goes through Arith.div. Switching back empties rankedDatas, and A, B, C return with the marker on C, because datas was never touched.

The header needs no change. It is chosen by i==0, so it stays on the first row whichever article is there, and the isFromHome branch still hides it afterwards. In getView I fetch the article once into item and use it for the image, the names and the counts. Every text and threshold stays as it is, and no field can be left reading from the other list.

One thing a screen must respect is that a row position no longer equals an index into its own list while the ranking is on. A click handler that indexes its own list has to ask getItem instead, and that should be checked in any screen that turns the ranking on. Such a screen may also want to scroll to the top after switching, since the adapter does not move the list. A newly loaded page can place articles above the current position, which is inherent in ranking by count.

A test should pin down the order B, C, A through getItem, the untouched caller list, the return to A, B, C, and two articles with equal counts staying in sequence. It should add an article with more views than B, call notifyDataSetChanged and expect it at position 0. It should also cover a null list with the ranking on, where getCount must still be 0, and bind the rows to confirm that only the last one shows the end image when a flagged article ranks higher.

@@ -2,7 +2,9 @@
  * Feeds a ListView of article rows from a list of ArticleItemBean. getView reuses a row view and
  * its cached ViewHolder, writes the item's image, names and page-view counts into it, and switches
  * header, divider and end-marker visibility by position and by flags. The isFromHome flag is fixed
- * at construction and hides the header and bottom line on every row.
+ * at construction and hides the header and bottom line on every row. Rows follow the order of the
+ * given list, or run from most to least read after setMostReadFirst(true); the given list itself
+ * is never reordered.
  */
 package com.bellaza.ole.home.adapter;
 
@@ -24,6 +26,9 @@
 import com.bellaza.sdk.utils.DisplayUtil;
 import com.bellaza.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZzListAdapter extends BaseAdapter {
@@ -36,6 +41,26 @@
      * rows never need the line and header restored.
      */
     private boolean isFromHome=false;
+    /**
+     * True while rows run from most to least read instead of following datas.
+     */
+    private boolean mostReadFirst=false;
+    /**
+     * Copy of datas ordered by page views, rebuilt on every notifyDataSetChanged; null while the
+     * given order is shown.
+     */
+    private List<ArticleItemBean> rankedDatas;
+    /**
+     * Whether any ranked item carries the end flag, in which case the last row shows the end image.
+     */
+    private boolean rankedHasEnd=false;
+
+    private static final Comparator<ArticleItemBean> MOST_READ_FIRST = new Comparator<ArticleItemBean>() {
+        @Override
+        public int compare(ArticleItemBean left, ArticleItemBean right) {
+            return Double.compare(right.getPage_view(), left.getPage_view());
+        }
+    };
 
     public ZzListAdapter(Context context, List<ArticleItemBean> result) {
         this.context=context;
@@ -47,15 +72,37 @@
         this.isFromHome=isFromHome;
 
     }
+
+    /**
+     * Switches between most-read-first and the order of the given list. While the ranking is on, a
+     * row position is no index into the given list; use getItem to find the article of a row.
+     */
+    public void setMostReadFirst(boolean mostReadFirst) {
+        if (this.mostReadFirst == mostReadFirst){
+            return;
+        }
+        this.mostReadFirst=mostReadFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranked before the observers run, so they already see the new order and count.
+        rankDatas();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty list instead of failing.
-        return datas == null ? 0 : datas.size();
+        List<ArticleItemBean> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas == null ? null : datas.get(i);
+        List<ArticleItemBean> shown = shownDatas();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -67,6 +114,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ArticleItemBean item = shownDatas().get(i);
         ViewHolder contentHolder = null;
         // A new row is inflated only when nothing can be recycled; its ViewHolder is stored as the
         // tag so later calls skip the findViewById lookups.
@@ -81,7 +129,7 @@
         // row may have been row 0 before.
         contentHolder.header_view.setVisibility(i==0?View.VISIBLE:View.GONE);
 
-        Glide.with(context).load(datas.get(i).getMain_image())
+        Glide.with(context).load(item.getMain_image())
                 .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransformation(context,DisplayUtil.dip2px(context,7.0F))})
                 .into(contentHolder.special_list_item_img);
 
@@ -89,25 +137,24 @@
         contentHolder.special_list_item_img_icon.setImageResource(R.mipmap.icn_shbf);
         // Null or empty names are written as "" so a recycled row does not keep the previous
         // item's text.
-        if (StringUtils.isNullOrEmpty(datas.get(i).getSecondary_name())){
+        if (StringUtils.isNullOrEmpty(item.getSecondary_name())){
             contentHolder.special_list_item_desc_txt.setText("");
         }else {
-            contentHolder.special_list_item_desc_txt.setText(""+datas.get(i).getSecondary_name());
-        }
-        if (StringUtils.isNullOrEmpty(datas.get(i).getName())){
+            contentHolder.special_list_item_desc_txt.setText(""+item.getSecondary_name());
+        }
+        if (StringUtils.isNullOrEmpty(item.getName())){
             contentHolder.special_list_item_title_txt.setText("");
         }else {
-            contentHolder.special_list_item_title_txt.setText(datas.get(i).getName());
-        }
-        contentHolder.special_list_item_read_txt.setText(datas.get(i).getPage_view()+"人已阅读");
-        contentHolder.special_list_item_collection_txt.setText(datas.get(i).getPage_view()+"");
+            contentHolder.special_list_item_title_txt.setText(item.getName());
+        }
+        contentHolder.special_list_item_collection_txt.setText(item.getPage_view()+"");
         // Counts above 9999 are shown in units of ten thousand: 12345 is divided by 10000.0
         // (1.2345) with 2 passed as the scale to Arith.div, then "W人已阅读" is appended; 9999 and
         // below show the raw count.
-        if (datas.get(i).getPage_view() > 9999){
-            contentHolder.special_list_item_read_txt.setText(Arith.div(datas.get(i).getPage_view(),10000.0,2)+"W人已阅读");
+        if (item.getPage_view() > 9999){
+            contentHolder.special_list_item_read_txt.setText(Arith.div(item.getPage_view(),10000.0,2)+"W人已阅读");
         }else{
-            contentHolder.special_list_item_read_txt.setText(datas.get(i).getPage_view()+"人已阅读");
+            contentHolder.special_list_item_read_txt.setText(item.getPage_view()+"人已阅读");
         }
 
         // Runs after the position rule, so on the home list the header stays hidden even on row 0.
@@ -115,9 +162,8 @@
             contentHolder.special_list_item_bottom_line.setVisibility(View.GONE);
             contentHolder.header_view.setVisibility(View.GONE);
         }
-        // Exactly one of the end image and the divider line is shown per row, chosen by the item's
-        // own flag.
-        if(datas.get(i).isShowEnd()){
+        // Exactly one of the end image and the divider line is shown per row, chosen by isEndRow.
+        if(isEndRow(i,item)){
             contentHolder.end.setVisibility(View.VISIBLE);
             contentHolder.view_line.setVisibility(View.GONE);
         }else{
@@ -125,6 +171,41 @@
             contentHolder.view_line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The list behind the rows. Count, items and row views all read it, so they always agree.
+     */
+    private List<ArticleItemBean> shownDatas() {
+        return mostReadFirst ? rankedDatas : datas;
+    }
+
+    private void rankDatas() {
+        rankedDatas=null;
+        rankedHasEnd=false;
+        if (!mostReadFirst || datas == null){
+            return;
+        }
+        rankedDatas=new ArrayList<ArticleItemBean>(datas);
+        // The sort is stable: equal counts keep their order from datas.
+        Collections.sort(rankedDatas,MOST_READ_FIRST);
+        for (ArticleItemBean item : rankedDatas){
+            if (item.isShowEnd()){
+                rankedHasEnd=true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * In the given order the item's own flag decides. In the ranked order the flagged item may sit
+     * anywhere, so the mark goes to the last row instead.
+     */
+    private boolean isEndRow(int i, ArticleItemBean item) {
+        if (mostReadFirst){
+            return rankedHasEnd && i == getCount()-1;
+        }
+        return item.isShowEnd();
     }
 
     private class ViewHolder {
